The author statistic stores its three counts (references, referenced, components) as text and hands them back only as strings. Any code that wants to sort, total or compare authors by these numbers has to parse the strings itself. It also has to cope on its own with an element that was rewrapped before the counts were ever set, or whose stored text is not a number. The statistic should also offer each count as a plain number, with a safe value of zero when the count is missing or unreadable. The existing string getters used for report output must stay as they are.

Each count has a setter that takes an int and stores `String.valueOf(count)` as a property. The matching getter casts `getPropertyValue(...)` to `String` and returns it. The class header says so directly: counts are written as ints but read back as strings, so callers must parse them. That is a gap in the decorator's own job, because the numbers are computed as ints, stored as text, and every consumer that needs them as numbers has to undo the conversion.

The HTML report builder passes the string getters straight into table cells, so those getters must keep returning exactly what they return today. I am not changing their return type or behaviour. I am adding numeric companions next to them.

The second constructor matters here. It rewraps an existing element without setting anything. The report helper and the statistic visitor both build statistics that way from `listStrucureChildrenOfType`, so a statistic can easily exist before the XML generator has called the three setters. In that state `getPropertyValue` probably returns null for the missing property. A caller doing `Integer.parseInt(stat.getReferencesCount())` would then get a `NumberFormatException` for the null string. A numeric accessor should absorb that case rather than push it onto every caller.

I want one protected helper that reads a property and turns it into an int, plus three thin public methods, one per count. Each public method names its property constant and passes 0 as the fallback. The helper fetches the value, returns the default when it is null, and otherwise parses `value.toString().trim()`. If parsing throws `NumberFormatException`, it returns the default.

I call `toString()` rather than casting to `String` so the helper does not depend on the stored type. Trimming costs nothing and tolerates padded text in saved data. The helper is protected, like `setName`, so a subclass with further counts can reuse it.

I considered having the existing getters parse and return int, but that breaks the report builder, which expects strings. I also considered storing ints instead of strings in the setters. That would change what is saved in the structure and what the string getters' casts see, and could break previously saved fact bases, so it is out.

A per-call default parameter on the public methods is another option. Zero is the natural value for an absent count, though, and the three methods stay simplest with it fixed. The helper keeps the default as a parameter anyway, so that choice is cheap to revisit.

Some examples. After `setReferencesCount(3)`, the stored text is "3". `getReferencesCount()` still returns "3", and the new numeric reference getter returns 3. On a statistic freshly rewrapped with no components count, `getComponentsCount()` still returns whatever the property lookup gives, probably null, while the numeric components getter returns 0. If the stored text is " 7 ", the numeric getter returns 7. If it is "abc", it returns 0 instead of throwing.

A negative stored value such as "-1" parses to -1 and comes back as is. The setters accept any int, so I do not clamp. Values beyond int range fail to parse and fall back to 0. The setters only ever write ints, so that case arises only from foreign data.

Besides the helper and the three accessors, the class header comment has to change, because "callers must parse them" becomes false. I also extend the javadoc on `getReferencesCount`, which already explains the unparsed return, to point at the numeric variant. The reference lists and `ReferenceHelper` are untouched.

A test should pin down four things. First, the round trip: each setter followed by its numeric getter returns the same int, and the string getters still return the decimal text. Second, a statistic built through the single-argument constructor over an element with no count properties yields 0 from all three numeric getters without throwing. Third, padded text is trimmed. Fourth, non-numeric text falls back to 0.

@@ -2,7 +2,8 @@
  * Wraps a structure element as a per-author statistic: a name, three counts kept as string
  * properties, and two lists of package references. The reference lists are delegated to a
  * ReferenceHelper built over the same wrapped element, which keeps them under child aggregation
- * elements. Counts are written as ints but read back as strings, so callers must parse them.
+ * elements. Counts are written as ints and can be read back either as the stored strings or,
+ * through the numeric getters, as ints that fall back to 0 when unset or not a whole number.
  */
 package com.cydevia.svndepend.model;
 
@@ -51,15 +52,40 @@
 		return (String)getPropertyValue(PROPERTY_NAME);
 	}
 	
+	/**
+	 * Reads a count property back as an int. A property that was never set, or whose stored text
+	 * is not a whole number, yields the given default instead of an exception.
+	 */
+	protected int getCountProperty(String property, int defaultValue) {
+		Object value = getPropertyValue(property);
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	public void setReferencesCount(int count) {
 		setProperty(PROPERTY_REFERENCES, String.valueOf(count));
 	}
 	
 	/**
 	 * Returns the stored text unparsed, e.g. "3" after setReferencesCount(3).
+	 * Use getReferencesCountValue() to get the count as a number.
 	 */
 	public String getReferencesCount() {
 		return (String)getPropertyValue(PROPERTY_REFERENCES);
+	}
+	
+	/**
+	 * Returns the references count as a number, e.g. 3 after setReferencesCount(3),
+	 * or 0 when it has not been set or is not a whole number.
+	 */
+	public int getReferencesCountValue() {
+		return getCountProperty(PROPERTY_REFERENCES, 0);
 	}
 	
 	public void setReferencedCount(int count) {
@@ -70,12 +96,28 @@
 		return (String)getPropertyValue(PROPERTY_REFERENCED);
 	}
 	
+	/**
+	 * Returns the referenced count as a number, or 0 when it has not been set
+	 * or is not a whole number.
+	 */
+	public int getReferencedCountValue() {
+		return getCountProperty(PROPERTY_REFERENCED, 0);
+	}
+	
 	public void setComponentsCount(int count) {
 		setProperty(PROPERTY_COMPONENTS, String.valueOf(count));
 	}
 	
 	public String getComponentsCount() {
 		return (String)getPropertyValue(PROPERTY_COMPONENTS);
+	}
+	
+	/**
+	 * Returns the components count as a number, or 0 when it has not been set
+	 * or is not a whole number.
+	 */
+	public int getComponentsCountValue() {
+		return getCountProperty(PROPERTY_COMPONENTS, 0);
 	}
 
 
